BufferSizeTable accepts any positive minimum, initial and maximum capacity in ascending order, but some accepted values produce indices that make no sense. A capacity below the smallest size class gives -1, a minimum above the largest class points past the end of the table, and limits that fall between two classes can put the minimum or the initial index on the wrong side of the others.

Every accepted combination should give indices inside the table, ordered minimum, initial, maximum. The initial size should not start under the minimum's class. Where no class fits between the limits, the maximum decides, or the smallest class if the maximum is below it. Capacities that resolve properly today, including the defaults, must keep their indices.

The constructor turns three capacities into three indices, and newBuffer passes those indices on to AdaptiveBuffer. The checks at its top force minCapacity <= initialCapacity <= maxCapacity, so it is natural to expect the three indices to be ordered the same way and to point at real classes. The present code does not ensure either of those things. It resolves each capacity separately and never compares the results.

The pattern is the same three times. sizeIndex returns a position at or next to the wanted class, and the constructor then looks at the class found there and moves by one if it lies on the wrong side. The minimum moves up, and the maximum and initial move down. Because the minimum rounds one way and the other two round the opposite way, any capacity that is not itself a class can pull the indices past each other.

A concrete case is a minimum and an initial capacity of 1000 with a maximum of 65536. The present comment already says that an initial capacity of 1000 ends at the 512 class, index 31. The minimum of 1000 steps over that class and lands on index 32. The maximum is 38. So the starting index is below the minimum index, although the caller asked for a start exactly at the minimum. Under the new lines the minimum is still 32 and the maximum still 38, but the initial index is raised to 32.

Setting all three capacities to 1000 is worse. Today the minimum becomes 32 while the initial and maximum become 31, so the range is inverted: its lower end is above its upper end. Whatever AdaptiveBuffer does when it adapts within that range, it is probably not written for a minimum above its maximum. With the new lines all three become 31.

The bounds of the table have a problem of their own. With a minimum of 1 and an initial and maximum of 8, sizeIndex runs down to index 0, the class there is 16, which is above 8, and the decrement gives -1 for both initial and maximum. At the other end, a minimum above 2^30, with the other two at least as large, makes the search stop on the last index, finds that class too small, and increments to one past the end. Neither value is a usable index, yet the constructor accepts both and the failure would probably surface later, in whatever reads the table with that index.

I could reject such capacities with an IllegalArgumentException. I decide against it, because the constructor accepts them today and a caller who asks for a buffer of exactly 1000 bytes has asked for something reasonable. The size classes are a detail of this table, and a caller should not have to know where they fall. Resolving the request to the nearest workable class is kinder than a new error.

Clamping the three indices after the existing steps would also work, but it would leave two layers of correction: one because sizeIndex is imprecise, and another because the results may conflict. The first layer is avoidable. If the lookup says exactly which side it rounds to, the constructor only has to state how the three results relate. So I replace sizeIndex with floorIndex, the largest class not above a size, and ceilingIndex, the smallest class not below it.

Both can sit on Arrays.binarySearch, which needs one import and nothing else. On a hit it returns the index, and on a miss it returns the negated insertion point minus one. For 1000 the insertion point is 32, the returned value is -33, and the two conversions give 31 for the floor and 32 for the ceiling. Those are the same classes the old code reaches after its adjustments. The library search needs an ascending array, and the hand-written one already depends on the same order, so I write that requirement next to SIZE_TABLE.

The order in which the constructor resolves the capacities matters. The maximum goes first, since it bounds the other two. It takes its floor, raised to SIZE_INDEX_MIN when the floor is -1. The minimum takes its ceiling, capped at the maximum's index, and that single cap covers both the inverted range and the index past the end. The initial capacity takes its floor, raised to the minimum's index. It needs no upper cap: initialCapacity is never above maxCapacity, so its floor cannot be above the maximum's index, and neither can the minimum's.

When no class lies between the limits, one of them has to give way, and I choose the minimum. An upper limit is usually there to bound memory, while a lower limit is closer to a preference, so going under the minimum does less harm than going over the maximum. It also leaves the initial and maximum indices for 1000, 1000, 1000 where they are today and moves only the minimum. The one unavoidable exception is a maximum below 16, where no class is small enough and the smallest one has to serve. This does mean that the old remark that the smallest buffer never falls under the requested minimum no longer holds without a condition, so the new comments state the condition.

newBuffer also hands over the raw minCapacity and maxCapacity, and I leave that alone. AdaptiveBuffer can probably use them to trim a class size to the exact limits, which would make the exceptions above harmless in practice, but that still has to be checked there. The indices should be valid and ordered whether or not it does so.

Existing callers on the defaults see no difference. ChannelOptions builds its table with the no-argument constructor, which passes 64, 2048 and 65536. All three are exact classes, so both lookups return the hit itself and the indices are 3, 33 and 38, as the present comment states. I keep those numbers as a comment beside the defaults, where they are easier to find. More generally, an initial capacity whose class is already at or above the minimum's class, inside a range that was already ordered, resolves exactly as before.

The visible changes are therefore confined to combinations whose indices are out of order or outside the table now. The one a caller might notice in ordinary use is the raised start: with 1000, 1000 and 65536 the first class is 32 rather than 31, so the first buffer is probably larger than before. That follows from asking for a minimum of 1000, and it is the result wanted here.

A test should pin the index triples for the defaults, for 1000/1000/65536, for 1000/1000/1000 and for 1/8/8, which should give 0, 0 and 0. It should include a minimum just above 2^30 and one of Integer.MAX_VALUE, both ending on the last class. Beyond those fixed cases, a sweep over ascending triples taken from around each class boundary can assert the general rule: the minimum index is at least zero, the initial index is not below it, the maximum index is not below that, and the maximum is less than the table length. Since the indices are private, such a test probably has to observe them through the object that newBuffer returns, or by reflection.

@@ -2,16 +2,20 @@
  * Builds one shared ascending table of buffer size classes and turns a caller's minimum, initial
  * and maximum capacities into indices into that table. newBuffer hands these indices, together
  * with the raw limits, to AdaptiveBuffer. The table is filled once in the static block and
- * sizeIndex binary-searches it. The constructor then snaps each index onto a class inside the
- * requested bounds.
+ * floorIndex and ceilingIndex search it for the nearest class on either side of a size. The
+ * constructor combines the two so that the three indices always lie inside the table and are
+ * always ordered minimum, initial, maximum.
  */
 package app.support;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Table of buffer size classes.
+ * Table of buffer size classes. Capacities need not be classes themselves; each one is resolved to
+ * a nearby class. Where no class lies between the limits, the maximum decides and the range
+ * shrinks to a single class.
  */
 public class BufferSizeTable extends ConfigBase {
   public static final int DEFAULT_FLAG = 0;
@@ -19,6 +23,7 @@
   private static final int SIZE_INDEX_MAX = 0;
   public static final int FLAG_HINT = 0;
   public static final int FLAG_FORCE = 0;
+  // Strictly ascending, from 16 to 2^30. floorIndex and ceilingIndex depend on that order.
   static final int[] SIZE_TABLE;
 
   static {
@@ -45,9 +50,14 @@
   public static final BufferSizeTable DEFAULT = new BufferSizeTable();
 
   public BufferSizeTable() {
+    // All three are exact classes, at indices 3, 33 and 38.
     this(64, 2048, 65536);
   }
 
+  /**
+   * Accepts any positive capacities in ascending order. The minimum is rounded up to a class, the
+   * initial and maximum capacities are rounded down, and the results are kept in order.
+   */
   public BufferSizeTable(int minCapacity, int initialCapacity, int maxCapacity) {
     // Only minCapacity is checked for sign; the two ordering checks that follow force min <=
     // initial <= max.
@@ -60,67 +70,40 @@
       throw new IllegalArgumentException(StringTable.decode(62509) + maxCapacity);
     }
 
-        /*
-         * Snap each limit to a size class inside the allowed range.
-         */
-    int index = sizeIndex(minCapacity);
-    // A class below minCapacity is stepped over, so the smallest buffer never falls under the
-    // requested minimum.
-    if (SIZE_TABLE[index] < minCapacity) {
-      index++;
-    }
-    minIndex = index;
+    // The maximum comes first because it bounds the other two. Only a maximum below every class is
+    // exceeded, since the smallest class has to serve then.
+    maxIndex = Math.max(floorIndex(maxCapacity), SIZE_INDEX_MIN);
 
-    index = sizeIndex(maxCapacity);
-    // Max and initial step down instead, so neither exceeds its limit. With the defaults 64, 2048
-    // and 65536, all three are exact classes at indices 3, 33 and 38, and an initial capacity of
-    // 1000 ends at the 512 class, index 31.
-    if (SIZE_TABLE[index] > maxCapacity) {
-      index--;
-    }
-    maxIndex = index;
+    // The cap applies when no class lies between the limits, as with 1000 and 1000, and when
+    // minCapacity is above the last class. Otherwise the class is never below minCapacity.
+    minIndex = Math.min(ceilingIndex(minCapacity), maxIndex);
 
-    index = sizeIndex(initialCapacity);
-    if (SIZE_TABLE[index] > initialCapacity) {
-      index--;
-    }
-    initialIndex = index;
+    // Rounding down must not pass the minimum. As initialCapacity <= maxCapacity, the result cannot
+    // be above maxIndex.
+    initialIndex = Math.max(floorIndex(initialCapacity), minIndex);
 
     this.minCapacity = minCapacity;
     this.maxCapacity = maxCapacity;
   }
 
   /**
-   * The binary search returns an index at or next to the smallest class not below size, which is
-   * why the constructor checks the found class and steps one index when it lies on the wrong side.
-   * An exact class such as 2048 resolves to its own index, 33, and a size above every class ends
-   * on the last index.
+   * Returns the index of the largest class not above size, or -1 when size is below every class.
+   * An exact class such as 2048 resolves to its own index, 33.
    */
-  private static int sizeIndex(int size) {
-    int low = SIZE_INDEX_MIN;
-    int high = SIZE_TABLE.length - 1;
+  private static int floorIndex(int size) {
+    int found = Arrays.binarySearch(SIZE_TABLE, size);
+    // A miss comes back as -(insertion point) - 1; the class before that point is the floor.
+    return found >= 0 ? found : -found - 2;
+  }
 
-    while (high >= low) {
-      if (high == low) {
-        return high;
-      }
-
-      // The + binds tighter than >>>, so this is (low + high) >>> 1, and the unsigned shift keeps
-      // the midpoint non-negative even if the sum overflows.
-      final int mid = low + high >>> 1;
-      final int midSize = SIZE_TABLE[mid];
-
-      if (size > SIZE_TABLE[mid + 1]) {
-        low = mid + 1;
-      } else if (size < midSize) {
-        high = mid - 1;
-      } else if (size == midSize) {
-        return mid;
-      } else {
-        return mid + 1;
-      }
-    }
-    return low;
+  /**
+   * Returns the index of the smallest class not below size, or the table length when size is
+   * above every class.
+   */
+  private static int ceilingIndex(int size) {
+    int found = Arrays.binarySearch(SIZE_TABLE, size);
+    // On a miss the class at the insertion point is the ceiling.
+    return found >= 0 ? found : -found - 1;
   }
 
   @Override
@@ -134,6 +117,8 @@
     return new AdaptiveBuffer(this, minIndex, maxIndex, initialIndex, minCapacity, maxCapacity);
   }
 
+  // Always 0 <= minIndex <= initialIndex <= maxIndex < SIZE_TABLE.length. The two capacities below
+  // are kept as the caller gave them and need not be classes.
   private final int minIndex;
   private final int maxIndex;
   private final int initialIndex;
